The dialog constructor registers tooltips through two copies of the same try/empty-catch block. Any future tooltip means a third copy, and the comment explaining why failures are ignored sits above only one of them. Registration should live in one place, with behaviour unchanged.

Today the constructor creates one ToolTip bound to the URL field. It then registers the description field and the Close button with it. Each registration is wrapped in its own try block whose catch of Exception is empty. The two blocks differ only in the component and the text: descriptionTextField with "Description of the URL", and closeButton with "Dismiss this window". The reason for swallowing the exception is stated once, as the comment "A failed tooltip registration is ignored so the dialog is still built". That comment sits above the first block only, so the second block looks like an unexplained empty catch.

I want a small private helper that takes the ToolTip, the component and the text, and does the guarded registerComponent call. Both call sites become one line each, and the comment moves onto the helper, where it covers every use. The helper is declared with a Component parameter, since TextField and Button share only that common type. It then needs a java.awt.Component import. registerComponent probably already accepts Component, because it is called with both kinds today. I keep the ToolTip as a parameter rather than promoting it to a field. It is only needed during construction, and a field would widen the class's state for no gain.

I leave the first registration alone. That is the ToolTip constructor call for urlTextField, and it is not wrapped in a try today. Guarding it would change behaviour: an exception there currently aborts construction. The helper also takes no label/field layout work. The GridBag settings of the two rows differ in weighty, fill and insets, so folding them together would not be a pure simplification.

Behaviour stays identical. Registering closeButton with "Dismiss this window" makes the same registerComponent call as before. If that call throws, the exception is caught and dropped as before, and construction continues to the end. The Close button's action listener is attached before that block, so it still works. A test can build the dialog and check that hovering the description field and the Close button shows the same tips as today.

@@ -1,6 +1,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -129,12 +130,7 @@
     g.setConstraints(descriptionTextField, c);
     mainPanel.add(descriptionTextField);
 
-    // A failed tooltip registration is ignored so the dialog is still built.
-    try {
-      tip.registerComponent(descriptionTextField,
-			    "Description of the URL");
-    } catch (Exception e) {
-    }
+    registerTip(tip, descriptionTextField, "Description of the URL");
 
     // Panel for buttons
     Container buttonPanel = new Panel();
@@ -152,9 +148,15 @@
     closeButton.addActionListener(this);
     buttonPanel.add(closeButton);
 
+    registerTip(tip, closeButton, "Dismiss this window");
+  }
+
+  /**
+   * Registers a tooltip for comp. A failed registration is ignored so the dialog is still built.
+   */
+  private void registerTip(ToolTip tip, Component comp, String text) {
     try {
-      tip.registerComponent(closeButton, 
-			    "Dismiss this window");
+      tip.registerComponent(comp, text);
     } catch (Exception e) {
     }
   }
